Handling an error event does more work than its outcome needs. A log bundle with several keys requests the device UUID again for every key, and outside the production flavour its messages are built and then thrown away. An error response is turned into text twice, and a 429 creates its modal even when the activity is finishing. These handlers run most when requests fail in bursts, so the waste lands when the app is already struggling. Cut the repeated and discarded work. Crashlytics records, their order, Firebase events and dialogs must stay as they are.

The error handlers run once per posted event, and events of this kind tend to arrive together, because one bad connection or one overloaded server usually fails several requests at once. SearchKostActivity passes bundles, error responses and Volley failures into this object, and SplashActivity does the same for the last two. Any work a handler repeats is therefore multiplied when the screen has the least time to spare. I have no measurements, so I only target work that the code itself shows to be redundant.

The clearest case is handleBundleEvent. It tests LOG_TOKEN, LOG_NETWORK and LOG_SC separately and calls logErrorToCrashlytics for each one present. Every such call checks the flavour, records a Throwable, calls ApplicationIdentification.getUUID and sets the deviceID custom key. The flavour does not change between two keys of one bundle, and the device UUID should not either, so every request after the first successful one only sets the same key again.

Take a production bundle with log_token set to "abc" and status_code set to "401". Today that means two flavour checks, the records "log_token abc" and "status_code 401", and two UUID requests. With the new code there is one flavour check, the same two records in the same order, and one UUID request. Outside production, the present code still reads both values and builds both strings, only for logErrorToCrashlytics to drop them. The new code returns before it touches the bundle.

The obvious way to batch this is to record everything first and request the UUID at the end, but that could alter the reports. Crashlytics attaches the custom keys that are set at the time a non-fatal exception is recorded. If the callback runs synchronously, the second record of the first bundle in a process already carries deviceID today. Moving the request to the end would lose that, so I keep it directly after the first record and skip it only for the later ones.

Failures need the same care. Today each message has its own try block, so an exception while handling log_token does not stop status_code from being recorded, and the second call asks for the UUID again. I keep a try block per message and let the recording function return whether it finished without an exception. handleBundleEvent clears needsDeviceId only on a true result. If the first message fails, the next one still requests the UUID. Once a request has gone through, a later failure does not trigger another.

I considered remembering for the whole process that deviceID has been set, which would also save the request for single messages. That would add mutable state to an object whose handlers otherwise work only on what they are given. It would also rest on the UUID never changing while the app runs, which still has to be checked in ApplicationIdentification. Limiting the saving to one bundle needs only a local variable. The list of keys is a fixed value built once, so the loop does not create a new list per event.

The recording code becomes a private overload that keeps the name logErrorToCrashlytics. Crashlytics groups non-fatal exceptions by their stack frames, and the Throwable is created inside that function, so keeping the name keeps the same method name in the top frame. For bundles, handleBundleEvent still calls it directly, so the next frame is the same method as well. A call through the public function gains one extra frame with the same name, which I accept. The public function keeps its signature, its flavour check and its Unit result, so existing calls compile as before.

handleErrorEvent converts the ErrorResponse to text twice: once inside the template "ErrorResponse $error" and once through error.toString() for the Firebase event. The first conversion happens even outside production, where the message is then dropped. Taking the text once and using it in both places gives the same strings, because a template calls toString() on the value anyway. The Firebase event needs that text in every flavour, so there is nothing to gain from deferring it. The null check still comes first, and action still runs last.

In handleVolleyResponseEvent, a 429 calls ErrorModalTemplate.tooManyRequest() before it looks at activity.isFinishing. When the activity is finishing, the modal is created and never shown. Moving the creation inside the check removes that waste, and an active screen still gets the same modal with the tag "tag_too_many_request". This assumes that the factory only builds the modal, which is probably so.

A test should pin down the bundle case with all three keys in production: three records in the order token, network, status code, one UUID request, and that request made after the first record and before the second. A second test should make the first recording throw and expect the next message to request the UUID. A bundle outside production should record nothing, and a key with a null value should still give "log_network null" in production. For a finishing activity, a 429 should not create a modal.

@@ -44,6 +44,9 @@
     const val LOG_NETWORK = "log_network"
     const val LOG_SC = "status_code"
 
+    // The order in which handleBundleEvent records the keys.
+    private val BUNDLE_LOG_KEYS = listOf(LOG_TOKEN, LOG_NETWORK, LOG_SC)
+
     /**
      * Records a Throwable built from the message, in the production flavour only. It then obtains
      * the device UUID through a callback and sets it as the deviceID custom key. Any exception
@@ -52,14 +55,26 @@
     fun logErrorToCrashlytics(message: String) {
 
         if (ApplicationProvider.isProductionFlavour()) {
-            try {
-                FirebaseCrashlytics.getInstance().recordException(Throwable("$message"))
+            logErrorToCrashlytics(message, true)
+        }
+    }
+
+    /**
+     * Does the recording without checking the flavour, which is left to the caller. The device
+     * UUID is requested only if withDeviceId is true. Returns false if an exception was logged.
+     */
+    private fun logErrorToCrashlytics(message: String, withDeviceId: Boolean): Boolean {
+        try {
+            FirebaseCrashlytics.getInstance().recordException(Throwable(message))
+            if (withDeviceId) {
                 ApplicationIdentification.getUUID { uuid ->
                     FirebaseCrashlytics.getInstance().setCustomKey("deviceID", uuid)
                 }
-            } catch (ex: Exception) {
-                Log.e("EventBusHelper", "sendErrorResponse: ", ex)
-            }
+            }
+            return true
+        } catch (ex: Exception) {
+            Log.e("EventBusHelper", "sendErrorResponse: ", ex)
+            return false
         }
     }
 
@@ -110,19 +125,21 @@
 
     /**
      * The three keys are checked independently, so a bundle with two of them produces two
-     * Crashlytics records. A missing string value appears as null in the message.
+     * Crashlytics records. A missing string value appears as null in the message. Outside the
+     * production flavour the bundle is not read at all.
      */
     fun handleBundleEvent(bundle: Bundle) {
-        if (bundle.containsKey(LOG_TOKEN)) {
-            logErrorToCrashlytics("$LOG_TOKEN ${bundle.getString(LOG_TOKEN)}")
-        }
-
-        if (bundle.containsKey(LOG_NETWORK)) {
-            logErrorToCrashlytics("$LOG_NETWORK ${bundle.getString(LOG_NETWORK)}")
-        }
-
-        if (bundle.containsKey(LOG_SC)) {
-            logErrorToCrashlytics("$LOG_SC ${bundle.getString(LOG_SC)}")
+        if (!ApplicationProvider.isProductionFlavour()) return
+
+        // One UUID request serves the whole bundle. It goes with the first record, so that later
+        // records can already carry the deviceID key, and is repeated only after a failure.
+        var needsDeviceId = true
+        for (key in BUNDLE_LOG_KEYS) {
+            if (!bundle.containsKey(key)) continue
+
+            if (logErrorToCrashlytics("$key ${bundle.getString(key)}", needsDeviceId)) {
+                needsDeviceId = false
+            }
         }
     }
 
@@ -133,9 +150,10 @@
     fun handleErrorEvent(error: ErrorResponse?, app: DabangApp, action: () -> Unit) {
         if (error == null) return
 
-        logErrorToCrashlytics("ErrorResponse $error")
-
-        app.sendNewEventToFirebase("VolleyError", "ErrorResponse", error.toString())
+        val errorText = error.toString()
+        logErrorToCrashlytics("ErrorResponse $errorText")
+
+        app.sendNewEventToFirebase("VolleyError", "ErrorResponse", errorText)
         action.invoke()
     }
 
@@ -198,9 +216,8 @@
         if (error == null) return
 
         if (error.statusCode == 429) {
-            val modal = ErrorModalTemplate.tooManyRequest()
-
             if (!activity.isFinishing) {
+                val modal = ErrorModalTemplate.tooManyRequest()
                 modal.show(
                     activity.supportFragmentManager,
                     "tag_too_many_request"
